The merge scenarios in `MergeSortTester` are named as merge sorts but do not sort. `mergeSortStrings` cuts its phrase once and merges halves that were never put in order, so BUNNY ends up after STRONGHOLD. `merge_sort_strings` hands over the UUID groups in whatever order they were drawn. Both should work on properly sorted words, so that merging yields ascending output. Service calls must keep their present number and order, and existing callers must compile unchanged. Callers should also be able to read, but not replace, `sortedEntries`, because today nobody outside can check the order.

The core of the problem is a precondition that the code states and then ignores. The comment on `mergeStrings` says its output is ascending only when both inputs already are, and `mergeSortStrings` passes it two raw slices of the split phrase. A merge sort gets its order from sorting the pieces before joining them, and that half of the algorithm is missing here.

The fixed phrase shows it directly. "MULTICS_STRONGHOLD_BUNNY" splits into three words and `mid` is 1, so the halves are [MULTICS] and [STRONGHOLD, BUNNY]. The second half is already out of order. Merging them compares MULTICS with STRONGHOLD, takes MULTICS, and then appends the rest as it stands, giving [MULTICS, STRONGHOLD, BUNNY]. The other argument order gives the same three words, and the final merge yields MULTICS, MULTICS, STRONGHOLD, BUNNY, STRONGHOLD, BUNNY. The existing comments even spell that sequence out, so the wrong order is documented rather than hidden.

`merge_sort_strings` has the same gap with random data. It splits a UUID on hyphens and gives the five groups to `mergeHalves` with `mergeStrings` as the merge step. Going by its name, `mergeHalves` probably cuts the list once and merges the two parts, though that has to be checked in its own source. If so, the result is ascending only when the random groups happen to fall that way.

Take the groups 9f3c21aa, 41d0, 4b7e, 8c55, 0a1b2c3d4e5f. Merging the first two with the last three under the present loop takes 4b7e, 8c55 and 0a1b2c3d4e5f in turn, because 9f3c21aa is smaller than none of them, and then appends 9f3c21aa and 41d0. The output starts with 4b7e and ends with 41d0, which is no order at all. With the groups sorted first, the list is 0a1b2c3d4e5f, 41d0, 4b7e, 8c55, 9f3c21aa, and any merge of two contiguous parts of it keeps that order.

The obvious fix is to make the recursion call `mergeStrings` at every level. I decide against it because that function is more than a merge: it also drives a long series of calls on `Sorter` and `StringMergeSorter`. Recursing through it would run that whole series once per split, so the amount of service work would depend on how many words there are. These scenarios exist to make those calls, and a sorting fix should not quietly multiply them.

So I separate the two jobs that `mergeStrings` mixes. The two-pointer loop and its tails become `mergeSorted`, which does nothing but merge. `sortWords` is the recursive sort built on it, and it makes no service calls. `mergeStrings` keeps its signature and its series of calls and asks `mergeSorted` for the result at the point where the main loop stands now.

Pulling the tail loops forward in time is safe. They touch only `i`, `j`, `result` and the two input lists, and the service objects created between them receive none of those. Inside `mergeStrings` the calls stay in the same sequence, with the merging no longer interleaved. The one theoretical difference is that, if a service call throws partway through, more of a local list has been built by then, and that list is discarded in either case.

Calling the standard library's `sorted()` on the words would also give the right order in one line. I prefer the recursion because this class is there to exercise merge sorting, and a library sort would leave the merge with nothing to prove. The cost is small: one short function that reuses the comparison already in the file.

I keep the strict less-than, so a tie still takes the head of the right list. For strings that choice has no visible effect, since equal strings cannot be told apart by content, but there is no reason to disturb it. The comparison also remains lexicographic by UTF-16 code unit, which suits uppercase words and lowercase hex groups equally well.

The tails become `addAll` over a `subList`. When one list is used up, its remaining slice is empty and adds nothing, so at most one of the two lines contributes. Empty inputs work without a special case: with an empty left list the loop never runs and the whole right list is copied. In `sortWords`, a list of zero or one word is returned as it is, which ends the recursion; from two words up, `mid` is at least 1 and less than the size, so both slices are shorter than the input.

With this in place the phrase behaves as its method name promises. The halves become [MULTICS] and [BUNNY, STRONGHOLD], both half-merges give [BUNNY, MULTICS, STRONGHOLD], and the final merge gives BUNNY, BUNNY, MULTICS, MULTICS, STRONGHOLD, STRONGHOLD. That is still six elements against three, so `result` equals neither `left` nor `right`. The same last branch runs as before, and `mergeStrings` is still invoked three times, so the service calls of this scenario do not change.

The corrected order is of little use if nobody can look at it. `sortedEntries` is private at present, so a caller of `merge_sort_strings` has no way to inspect what it produced. I open the getter and keep the setter private. The snake_case methods remain the only writers, and code that calls the class today has nothing to adapt: the callers I know of construct the tester and invoke its no-argument scenario methods, whose signatures stay as they are.

The property needs a careful description, because its two writers do not promise the same thing. `merge_sort_strings` leaves strings in string order, whereas `run_sort_scenarios` turns codes into strings after `insertionSortItems` has handled them. Even if that helper sorts numerically, "45" followed by "100" is right as numbers and wrong as text. The comment should say so, otherwise a reader would assume string order in both cases.

A test should call `merge_sort_strings` repeatedly and check that `sortedEntries` equals its own `sorted()` copy each time, since a single random UUID could pass by luck. It should compare order and not assume a length of five, as the number of entries depends on how `mergeHalves` combines its merges. It is also worth pinning that `sortedEntries` is empty on a fresh instance, and that a second call replaces the list instead of extending it.

@@ -4,9 +4,11 @@
  * of three string merges. runBubbleScenarios and runSelectionScenarios each pass over a fresh
  * array, and at every adjacent comparison they pick one of three call sequences: a swap where the
  * moved value equals the inner index, any other swap, or no swap. mergeSortStrings splits a fixed
- * phrase, merges its halves both ways with mergeStrings, then branches on how the final merge
- * compares with each half-merge. The only mutable field is sortedEntries, which the snake_case
- * methods overwrite; no method depends on another having run first.
+ * phrase, sorts each half with sortWords, merges the halves both ways with mergeStrings, then
+ * branches on how the final merge compares with each half-merge. mergeStrings surrounds the plain
+ * merge, mergeSorted, with service calls; sortWords uses mergeSorted alone. The only mutable field
+ * is sortedEntries, which the snake_case methods overwrite and callers may read; no method depends
+ * on another having run first.
  */
 package app.sorting4
 
@@ -148,14 +150,18 @@
         // Lists of zero or one element need no merging.
         if (list.size <= 1) return
         val mid = list.size / 2
-        // left merges [MULTICS] with [STRONGHOLD, BUNNY]: MULTICS sorts before STRONGHOLD, then
-        // the rest of the second list is appended, giving [MULTICS, STRONGHOLD, BUNNY]; right ends
-        // with the same three words because MULTICS wins its only comparison.
-        val left = mergeStrings(list.subList(0, mid), list.subList(mid, list.size))
-        val right = mergeStrings(list.subList(mid, list.size), list.subList(0, mid))
-        // Merging those two lists takes right's head on the MULTICS tie, then yields MULTICS,
-        // MULTICS, STRONGHOLD, BUNNY, STRONGHOLD, BUNNY, so result equals neither left nor right
-        // and the else branch runs.
+        // A merge is ascending only when both of its inputs are, and the second half arrives as
+        // [STRONGHOLD, BUNNY], so each half is sorted before anything is merged.
+        val firstHalf = sortWords(list.subList(0, mid))
+        val secondHalf = sortWords(list.subList(mid, list.size))
+        // left merges [MULTICS] with [BUNNY, STRONGHOLD], giving [BUNNY, MULTICS, STRONGHOLD];
+        // right ends with the same three words, because swapping the arguments only matters for
+        // ties and the halves share no word.
+        val left = mergeStrings(firstHalf, secondHalf)
+        val right = mergeStrings(secondHalf, firstHalf)
+        // Merging those two equal lists yields every word twice: BUNNY, BUNNY, MULTICS, MULTICS,
+        // STRONGHOLD, STRONGHOLD. That is ascending, but it equals neither left nor right, so the
+        // else branch runs.
         val result = mergeStrings(left, right)
 
         // List == compares size and then elements in order, so a six-element result can match a
@@ -185,22 +191,29 @@
     }
 
     /**
+     * Recursive merge sort: halves the words until every piece holds at most one, then joins the
+     * pieces with mergeSorted, so the output is ascending whatever order the words came in. It
+     * makes no service calls, which keeps their number independent of how many words there are.
+     */
+    private fun sortWords(words: List<String>): List<String> {
+        // Zero or one word is already in order and ends the recursion.
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        return mergeSorted(
+            sortWords(words.subList(0, mid)),
+            sortWords(words.subList(mid, words.size))
+        )
+    }
+
+    /**
      * Two-pointer merge that takes the smaller head of either list at each step, so the output is
      * ascending only when both inputs already are. Ties go to right because the test is strict
-     * less-than. The service calls between the phases cannot change i, j or result, which are
-     * local.
-     */
-    private fun mergeStrings(left: List<String>, right: List<String>): List<String> {
+     * less-than.
+     */
+    private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
-
-        val sorter = Sorter()
-        sorter.bubbleSort()
-        sorter.runQuickSortDemo()
-        val merge = StringMergeSorter()
-        merge.runMoreDummyCalls()
-        merge.sort()
 
         while (i < left.size && j < right.size) {
             // String < uses compareTo, which compares UTF-16 code units lexicographically, so case
@@ -214,8 +227,26 @@
             }
         }
 
-        // The loop above ends only once one list is exhausted, so at most one of the two tail
-        // loops below adds anything.
+        // The loop ends only once one list is exhausted, so at most one of these adds anything.
+        result.addAll(left.subList(i, left.size))
+        result.addAll(right.subList(j, right.size))
+        return result
+    }
+
+    /**
+     * Returns what mergeSorted gives for the two lists and runs a fixed series of service calls
+     * around it. The services receive neither the lists nor the result, so they cannot affect it.
+     */
+    private fun mergeStrings(left: List<String>, right: List<String>): List<String> {
+        val sorter = Sorter()
+        sorter.bubbleSort()
+        sorter.runQuickSortDemo()
+        val merge = StringMergeSorter()
+        merge.runMoreDummyCalls()
+        merge.sort()
+
+        val result = mergeSorted(left, right)
+
         val merge2 = StringMergeSorter()
         merge2.bubbleSortBytes()
         merge2.runDummyCalls()
@@ -229,22 +260,12 @@
         sorter3.exerciseGauges()
         sorter3.runQuickSortDemo()
 
-        // Append what is left of the first list
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
         val sorter4 = Sorter()
         sorter4.exerciseTallies()
         sorter4.sortStrings()
         val merge4 = StringMergeSorter()
         merge4.runMoreDummyCalls()
         merge4.runDummyCalls()
-        // Append what is left of the second list
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
 
         val merge5 = StringMergeSorter()
         merge5.sort()
@@ -279,8 +300,9 @@
 
     fun merge_sort_strings() {
         // A UUID string split on hyphens always gives five hex groups of 8, 4, 4, 4 and 12
-        // characters; mergeHalves receives them with mergeStrings as its merge step.
-        val list = UUID.randomUUID().toString().split("-")
+        // characters, in no particular order. They are sorted first, because mergeHalves receives
+        // them with mergeStrings as its merge step and a merge needs ascending inputs.
+        val list = sortWords(UUID.randomUUID().toString().split("-"))
         sortedEntries = mergeHalves(list, ::mergeStrings)
     }
 
@@ -291,7 +313,11 @@
     fun run_sort_scenarios() { sortedEntries = uuidCodes().also { insertionSortItems(it) }.map { it.toString() } }
 
     /**
-     * Each call to merge_sort_strings or run_sort_scenarios replaces the whole list.
-     */
-    private var sortedEntries: List<String> = emptyList()
+     * Result of the latest merge_sort_strings or run_sort_scenarios call, each of which replaces
+     * the whole list; empty until one of them has run. merge_sort_strings stores hex groups merged
+     * in string order, while run_sort_scenarios stores codes in the order insertionSortItems
+     * leaves them, which need not be string order.
+     */
+    var sortedEntries: List<String> = emptyList()
+        private set
 }
